The activity decides which fragment is "current" by taking the first non-null entry in the support fragment manager's list, not the fragment that actually sits in the content container. If the manager also holds a headless, retained or dialog fragment that is listed first, that fragment is taken as current. When it is not a BaseFragment, the lookup returns null even though a content fragment is showing. The drawer, the action bar tint, the same-row check and the resume fallback all act on that answer, so they misbehave. The current fragment should always be whatever R.id.contentFrame holds.

getCurrentFragment walks getSupportFragmentManager().getFragments() and returns the first non-null element, cast to BaseFragment. Its own Javadoc admits the limit: the result is the content fragment only while that fragment is the manager's first non-null entry. If the first entry is not a BaseFragment, the cast throws a ClassCastException, the catch prints it, and the method returns null. Nothing in the loop asks which container a fragment lives in.

The activity-level manager is shared. Anything that adds a fragment to it lands in the same list as the content fragment. That includes a retained worker fragment, a headless lifecycle fragment added by an image-loading library, and a dialog fragment that is probably behind showConfirmDialog. replace(R.id.contentFrame, ...) only removes fragments in that container, so those others survive every swap. The list's order is the manager's business, not ours.

Almost everything in this class rests on that lookup. onResume re-notifies the current fragment or, when the lookup gives null, falls back to showFragment(HomeAndSearchFragment.class). The drawer row listener compares the current fragment's class with the row's target class to avoid rebuilding the fragment already on screen. refreshDrawer hands the current fragment to drawerView.setData and picks the action bar colour from it. requestLogout re-notifies it after clearing the session. The phone subclass also passes getCurrentFragment to its tab bar's updateSelection and uses it elsewhere. The tablet subclass reads it too.

Take a concrete case. The manager lists a headless non-BaseFragment first and then a HomeAndSearchFragment that is logged out. Today the loop reaches the headless fragment, the cast throws, and getCurrentFragment returns null. On every resume, onResume then calls showFragment(HomeAndSearchFragment.class), which rebuilds the home fragment and throws away its state. refreshDrawer gives the drawer null and tints the bar AppStyles.COLOR_GREEN instead of transparent. A tap on the Home row also rebuilds the fragment, because the same-class guard sees null. With the lookup tied to the container, the same list yields the HomeAndSearchFragment. onResume only calls onFragmentShown, the bar goes transparent, and the tap is skipped as intended.

A second case is a manager that lists only the content fragment, say an OrderHistoryFragment. Both the old and the new lookup return it, so nothing changes for the simple setup. That is the behaviour to keep.

The fix is to ask the manager for the fragment in R.id.contentFrame with findFragmentById. The container ID is already the one showFragment passes to replace, so the two stay paired by construction. After commitNow the transaction is applied, so findFragmentById returns the new fragment. The comment in showFragment about the follow-up calls seeing the new fragment then becomes true in every case, not just the lucky ordering.

I considered keeping the loop and skipping entries that are not BaseFragment instances. That still picks the wrong fragment when a BaseFragment is added outside the container, for example as a dialog or a nested helper. It also still depends on list order. Filtering by container is what "current fragment" means in this class, so I ask for that directly.

The cast becomes an instanceof check. A container that somehow holds a plain Fragment gives null rather than a stack trace, and the caller-visible result for that case (null) is the same as before. The try/catch is no longer needed, because findFragmentById does not throw for a missing ID and there is no cast left to fail. The null check on the manager stays, as the method had it. With the loop gone, the java.util.List import has no user, so it goes too.

The public signature of getCurrentFragment stays the same: public, no arguments, returns BaseFragment or null. The subclasses and NestedSearchFragment, which calls showFragment on the activity, compile and work unchanged. NestedSearchFragment probably uses its own child manager for nested content, and that cannot confuse the activity lookup either way.

refreshDrawer currently calls getCurrentFragment twice, once for the drawer and once for the action bar. The answers cannot differ within one call, but I resolve it once and use it for both. The drawer and the tint then visibly describe the same fragment. While there, I fix its comment. Any fragment other than a logged-out HomeAndSearchFragment, including none at all, gets COLOR_GREEN, not just order history or a logged-in home. The instanceof test already covers null, so the separate null check folds into it without changing the outcome. The phone subclass overrides refreshDrawer, calls super and then reads getCurrentFragment again for its tab bar. That now agrees with what the drawer was given.

Several comments describe the lookup and become false or stale. The file header should say that getCurrentFragment reports the fragment held by R.id.contentFrame. The showFragment Javadoc should say that replace only clears that container, and that other fragments in the manager are left alone and ignored by the lookup. The getCurrentFragment Javadoc needs rewriting. The same-row comment in the drawer listener should say that the comparison is with the fragment in the content container. The onResume comment about an empty container now describes the code exactly, so it can stay.

Edge cases. Before the first showFragment the container is empty, findFragmentById returns null, and onResume falls back to home exactly as today. If a dialog is showing while the logout succeeds, the old code could re-notify the dialog fragment if it came first and was a BaseFragment. The new code re-notifies the content fragment, which is what the success handler's comment intends. During the window between replace and commitNow nothing reads the lookup, since commitNow is synchronous.

A test should pin down three things. First, with a non-BaseFragment added to the activity manager before the content fragment, getCurrentFragment returns the content fragment. Second, with a BaseFragment added outside R.id.contentFrame, it still returns the container's fragment. Third, an empty container gives null and makes onResume show HomeAndSearchFragment. A further check is that tapping the row for the fragment already in the container does not create a new instance when an unrelated fragment is listed first.

This stays within the activity's own job of tracking the one fragment it hosts. The deep-link handling and the drawer titles remain as they are. The branches that keep their links still repeat on resume, as documented, and now repeat against the right fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment in R.id.contentFrame and keeps the side drawer and the action bar
  * matched to whichever fragment is shown. showFragment swaps fragments synchronously and then
- * calls refreshDrawer, which reads the current fragment back through getCurrentFragment; drawer
+ * calls refreshDrawer, which reads the current fragment back through getCurrentFragment. That is
+ * always the fragment held by R.id.contentFrame, whatever else the fragment manager holds; drawer
  * rows, resume and logout all go through that pair. onResume also acts on the pending deep link
  * held by App, clearing it for some link types and leaving it set for others. Subclasses must
  * assign toolbar and drawerView, and may register a close callback that the drawer listeners call
@@ -47,8 +48,6 @@
 import com.galtadex.view.HomeDrawerCell;
 import com.galtadex.view.HomeDrawerView;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class HomeDrawerBaseActivity extends BaseActivity
@@ -83,8 +82,9 @@
                 {
                     BaseFragment currentFragment=getCurrentFragment();
 
-                    // Skips the swap when that fragment class is already showing, so tapping the
-                    // current row doesn't rebuild the fragment and lose its state.
+                    // Skips the swap when that fragment class is already showing in the content
+                    // container, so tapping the current row doesn't rebuild the fragment and lose
+                    // its state. Other fragments the manager holds play no part in this check.
                     if( (currentFragment==null || currentFragment.getClass()!=tabItem.getTargetClass()) )
                     {
                         showFragment(tabItem.getTargetClass());
@@ -257,7 +257,8 @@
      * The fragment is created by reflection, so the class needs a public no-argument constructor
      * and must extend BaseFragment. Otherwise the exception is caught and printed, and the old
      * fragment stays in place. replace() removes whatever the container held, so the container
-     * holds one fragment at a time.
+     * holds one fragment at a time. Fragments the manager holds outside the container, such as
+     * headless or dialog fragments, are left alone and never count as the current fragment.
      */
     public void showFragment(final Class<?> fragmentClass)
     {
@@ -274,7 +275,8 @@
                     .commitNow();
 
                 // commitNow has already applied the transaction, so this call and refreshDrawer
-                // below see the new fragment through getCurrentFragment.
+                // below see the new fragment through getCurrentFragment, which looks it up by the
+                // same container ID used here.
                 newFrag.onFragmentShown();
             }
 
@@ -287,36 +289,26 @@
     }
 
     /**
-     * Returns the first non-null fragment the support fragment manager lists, cast to
-     * BaseFragment, or null when there is none. The result is the content fragment only while it
-     * is the manager's first non-null entry. A first entry that isn't a BaseFragment makes the
-     * cast throw, which is caught and gives null.
+     * Returns the fragment held by R.id.contentFrame as a BaseFragment, or null when the
+     * container is empty or holds a fragment that isn't a BaseFragment. Other fragments the
+     * support fragment manager holds, and the order it lists them in, don't affect the result.
      */
     public BaseFragment getCurrentFragment()
     {
-        try
-        {
-            FragmentManager fragmentManager=getSupportFragmentManager();
-
-            if(fragmentManager!=null)
-            {
-                List<Fragment> fragments=fragmentManager.getFragments();
-
-                if(fragments!=null)
-                {
-                    for(Fragment frag : fragments)
-                    {
-                        if(frag!=null)
-                        {
-                            return (BaseFragment)frag;       // NOTE: THIS RETURN STATEMENT INSIDE THE LOOP
-                        }
-                    }
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+        FragmentManager fragmentManager=getSupportFragmentManager();
+
+        if(fragmentManager==null)
+        {
+            return null;
+        }
+
+        // Looked up by container ID, the same one showFragment replaces, so headless or dialog
+        // fragments added to the manager are never taken for the content fragment.
+        Fragment frag=fragmentManager.findFragmentById(R.id.contentFrame);
+
+        if(frag instanceof BaseFragment)
+        {
+            return (BaseFragment)frag;
         }
 
         return null;
@@ -328,17 +320,19 @@
     {
         // Gives the drawer the current fragment and both click listeners, then tints the action
         // bar. It is transparent only when the home/search fragment reports isLoggedIn() false.
-        // Order history, or a logged-in home/search fragment, gives AppStyles.COLOR_GREEN.
+        // Any other fragment, a logged-in home/search fragment, or an empty container gives
+        // AppStyles.COLOR_GREEN. The fragment is looked up once so both see the same one.
+        BaseFragment baseFragment = getCurrentFragment();
+
         if(drawerView != null)
         {
-            drawerView.setData(drawerCellListener, getCurrentFragment(), menuClickListener);
+            drawerView.setData(drawerCellListener, baseFragment, menuClickListener);
         }
 
         if (getSupportActionBar() != null)
         {
-            BaseFragment baseFragment = getCurrentFragment();
             boolean userIsSearching=false;
-            if (baseFragment != null && baseFragment instanceof HomeAndSearchFragment)
+            if (baseFragment instanceof HomeAndSearchFragment)
                 userIsSearching = !((HomeAndSearchFragment)baseFragment).isLoggedIn();
 
             getSupportActionBar().setBackgroundDrawable(
